The registration form can only take ages as text. A screen that already holds an age as a number has to convert it itself, and nothing stops a negative value from going out. Callers should be able to pass the patient's and prospective donor's ages as whole numbers. Negative ages should be refused. The JSON sent to the server must not change.

Today both `age` and `prospective_donor_age` are plain String fields with String setters. The field comment says that an age of 42 goes out as the JSON string "42" and that nothing checks it is numeric. Any caller holding an int has to do its own `String.valueOf`, and a value like -3 would be stored and posted as "-3" without complaint. The sign-up screen passes strings today, but a numeric entry path would have no typed way in.

I don't want to retype the fields as int. Gson would then write 42 as a JSON number instead of "42", which changes what register.php receives, and an unset int would no longer be left out of the body. So the fields stay String. I'll add an `int` overload next to `setAge(String)` and `setProspective_donor_age(String)`. Each overload rejects values below zero with an IllegalArgumentException and otherwise stores `String.valueOf(age)`. The serialized key and value are then the same as if the caller had passed the digits as text.

Existing callers pass String variables, so overload resolution still picks the String setters and their behaviour is untouched. A literal `null` also resolves to the String overload, because an int parameter cannot take null. The field comment currently says nothing here checks the age. That stops being fully true, so I'll reword it: the String setter is still unchecked, and the int setter accepts only zero or more. The getters keep returning String.

For examples, `setAge(42)` leaves `getAge()` returning "42" and the body carrying "age":"42". That is exactly what `setAge("42")` produces before and after this change. `setProspective_donor_age(-1)` throws, where passing "-1" today is stored unchanged, and still would be. A test should pin down that the int and String setters give identical JSON for the same age. It should also check that 0 is accepted and that -1 throws for both fields.

@@ -47,7 +47,8 @@
     private String name;
     /**
      * Kept as a String, so an age of 42 goes out as the JSON string "42" and not the number 42.
-     * Nothing here checks that it is numeric.
+     * The String setter does not check that it is numeric; the int setter accepts only ages of
+     * zero or more and stores their decimal form, so the key still carries a string.
      */
     private String age;
     private String sex;
@@ -111,6 +112,16 @@
         this.age = age;
     }
 
+    /**
+     * Stores a whole-number age as its decimal string, so it goes out exactly as a string age would.
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -191,6 +202,13 @@
         this.prospective_donor_age = prospective_donor_age;
     }
 
+    public void setProspective_donor_age(int prospective_donor_age) {
+        if (prospective_donor_age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + prospective_donor_age);
+        }
+        this.prospective_donor_age = String.valueOf(prospective_donor_age);
+    }
+
     public String getProspective_donor_sex() {
         return prospective_donor_sex;
     }
